The service tests only check the fault for a missing type name on add, and only when the name is an empty string. They never check what a rejected request leaves behind: whether a failed add stores anything, whether a failed update keeps the old values, or whether deleting an already deleted record is refused. A server that half-applied a bad request would pass every test today. The tests should cover the unset type name, an update that blanks the name, and a repeated delete, and confirm that the stored records are unchanged after each rejection.

Today the validation coverage is a single test, addWithEmptyTypeNameGetsDataValidationFault. It calls addMilitaryPay with a type name of "" and checks that the first entry of the fault detail's data validation errors carries "mltyPayTypeNm is required". The fault-type tests stop at the exception. None of them reads the store again afterwards, so a server that saved the record and then threw would still pass.

The file already hints at two rules it does not pin down. The comment in the empty-name test says an empty string "counts as missing", which implies that an unset name is missing too. Only the empty case is exercised. The comment in unknownIdGetsMessageFault says the type name is set on the update "so that only the unknown id can cause the fault". That implies updateMilitaryPay also validates the type name, but no test sends it a bad one. I take both hints as the intended behaviour and write cases that hold the server to them.

For the unset name I add a test that passes null through the existing militaryPay helper. setMltyPayTypeNm(null) leaves the element out of the request, so this is the truly absent case, not the empty-string case. I expect the same DataValidationFault and the same message. After the fault I list process 1 and participant 2 and expect a size of 0, because the rejected add must not leave a partial record. With no records, readAllMilitaryPay probably returns an empty list rather than null, since the generated wrapper builds its list lazily. That is why I compare the size and do not assert on null.

For the update I first add a real record, ("Active duty", 1500.0) for process 1 and participant 2. Then I send an update with that record's id, a type name of "", and an amount of 1750.0. With the id valid, the empty name is the only thing that can fail, which mirrors the setup in unknownIdGetsMessageFault. Beyond the fault, the sharper point is atomicity. Listing again must still give "Active duty" and 1500.0, not 1750.0. If the server applied the amount before it checked the name, the amount assertion would catch it. The catch clause needs updateMilitaryPay to declare DataValidationFault_Exception. The comment about the type name suggests it does, but I still have to check this against the generated port interface, because catching an undeclared checked exception will not compile.

For delete, deleteRemovesTheRecord currently deletes the first record and checks that only the second remains. I extend it by deleting the same id a second time. That must raise a MessageFault whose first error reads "No military pay record has vnpMltyPayId " followed by that id. This is the same wording unknownIdGetsMessageFault expects for id 99. The id is assigned by the server, so I build the expected text from first.getVnpMltyPayId() and do not hard-code a number. Say the first add is given id 1. Today the test ends after one delete and one listing of size 1. With the extra check it also expects the text "No military pay record has vnpMltyPayId 1" from the second delete, and it lists once more to confirm that the second record was not removed in its place.

I considered copying the assertEquals on the validation message into each new catch block. Three copies of the same chain of getFaultInfo, getDataValidationError, get(0) and getMessage would leave the message text in three places. Instead I move it into a small private static helper, assertTypeNameRequired, next to the other helpers at the bottom of the class. The existing empty-name test switches to the helper as well. It asserts exactly the same string against exactly the same element, so that check is not loosened. Its comment still describes what is checked.

I keep each new case in its own test method rather than adding them to the existing ones, with the delete extension as the one exception. The publish method gives every test a fresh MilitaryPayServer, so each rejection case starts from an empty store and its "nothing changed" listing means something. The repeated delete does belong in the existing delete test, because it needs the deleted id and the surviving second record that test already creates.

The class header says the tests check "the fault type and its detail message" for bad input. That is still true, but it no longer covers everything. I add a sentence saying that a rejected add, update or delete must leave the stored records as they were. A reader of the header then knows that the follow-up listings are deliberate.

No production code changes, nor any helper signature or existing assertion. The four request-building helpers stay as they are. The null type name goes through militaryPay unchanged because that helper passes the value straight to the setter. The only new import the cases need would be for the helper, and it uses only assertEquals and DataValidationFault_Exception, which are already imported.

@@ -2,7 +2,8 @@
  * Drives each MilitaryPay operation over HTTP through a client port, against a new
  * MilitaryPayServer published for every test, so no records or ids carry over between tests.
  * publish points the port at that endpoint, and stop shuts the endpoint down afterwards. Tests
- * check returned values and, for bad input, the fault type and its detail message.
+ * check returned values and, for bad input, the fault type and its detail message. A rejected add,
+ * update or delete must also leave the stored records as they were.
  */
 package militarypay;
 
@@ -132,6 +133,17 @@
         List<MilitaryPayReturnVO> listed = port.readAllMilitaryPay(procIdPtcpntId(1, 2));
         assertEquals(1, listed.size());
         assertEquals(second.getVnpMltyPayId(), listed.get(0).getVnpMltyPayId());
+
+        // The deleted id is gone for good, so deleting it again is a fault like any other unknown
+        // id, and the remaining record must not be removed in its place.
+        try {
+            port.deleteMilitaryPay(militaryPayId(first.getVnpMltyPayId()));
+            fail("no fault on second delete");
+        } catch (MessageFault_Exception e) {
+            assertEquals("No military pay record has vnpMltyPayId " + first.getVnpMltyPayId(),
+                    e.getFaultInfo().getError().get(0).getMessage());
+        }
+        assertEquals(1, port.readAllMilitaryPay(procIdPtcpntId(1, 2)).size());
     }
 
     @Test
@@ -142,8 +154,41 @@
             port.addMilitaryPay(militaryPay(1, 2, "", 10.0));
             fail("no fault");
         } catch (DataValidationFault_Exception e) {
-            assertEquals("mltyPayTypeNm is required", e.getFaultInfo().getDataValidationError().get(0).getMessage());
-        }
+            assertTypeNameRequired(e);
+        }
+    }
+
+    @Test
+    public void addWithoutTypeNameGetsDataValidationFault() throws Exception {
+        try {
+            // A type name that is never set is missing just as an empty one is.
+            port.addMilitaryPay(militaryPay(1, 2, null, 10.0));
+            fail("no fault");
+        } catch (DataValidationFault_Exception e) {
+            assertTypeNameRequired(e);
+        }
+        // The rejected add must store nothing for the process and participant.
+        assertEquals(0, port.readAllMilitaryPay(procIdPtcpntId(1, 2)).size());
+    }
+
+    @Test
+    public void updateWithEmptyTypeNameGetsDataValidationFaultAndKeepsTheRecord() throws Exception {
+        MilitaryPayReturnVO added = port.addMilitaryPay(militaryPay(1, 2, "Active duty", 1500.0));
+        MilitaryPayUpdateVO update = new MilitaryPayUpdateVO();
+        // The id is known, so only the empty type name can cause the fault; the new amount must
+        // not be applied either.
+        update.setVnpMltyPayId(added.getVnpMltyPayId());
+        update.setMltyPayTypeNm("");
+        update.setMltyPayAmt(1750.0);
+        try {
+            port.updateMilitaryPay(update);
+            fail("no fault");
+        } catch (DataValidationFault_Exception e) {
+            assertTypeNameRequired(e);
+        }
+        MilitaryPayReturnVO listed = port.readAllMilitaryPay(procIdPtcpntId(1, 2)).get(0);
+        assertEquals("Active duty", listed.getMltyPayTypeNm());
+        assertEquals(1500.0, listed.getMltyPayAmt(), 0.0);
     }
 
     @Test
@@ -198,4 +243,11 @@
         return militaryPayId;
     }
 
+    /**
+     * The first error in the fault detail must carry the required-name message.
+     */
+    private static void assertTypeNameRequired(DataValidationFault_Exception e) {
+        assertEquals("mltyPayTypeNm is required", e.getFaultInfo().getDataValidationError().get(0).getMessage());
+    }
+
 }
